Opening a room's charm records shows the "nothing here" layout before the answer has arrived, and shows that same layout again when loading fails. A user cannot tell a room without records from one still loading or one whose request failed, and a failed pull-to-refresh ends as if it had worked.

While the list is empty, the dialog should distinguish loading, no records and failure, and after a failure a tap in that area should load again. Records already on screen must survive a failed refresh, whose indicator should report the failure. The sheet should not shrink below its present empty height between these states.

The dialog has one thing to say when its list is empty. initViews hands room_charm_empty_view to the adapter, and from then on the only control is isUseEmpty, which switches that single layout on or off. The adapter library counts an empty view as wanted from the moment one is set, so the layout is already in place when the sheet opens, before any answer has come back. The first thing a user sees is therefore a claim about the room that nobody has checked yet.

The failure path makes the same claim. showCharmFailed calls isUseEmpty(true) and finishes the refresh, which leaves exactly the screen that an empty result leaves. It also calls finishRefresh() without an argument, and the refresh layout treats that as a success, so a header that displays an outcome displays the wrong one. The information exists, because the presenter has separate callbacks for the two cases, but it is lost at the last step.

So the placeholder needs three faces: loading, no records, failed. The adapter already decides when a placeholder appears at all, namely when its data is empty, and that rule is right. What is missing is only which face it wears. I want to leave the adapter's decision alone and add a small choice beneath it, instead of tracking a second notion of whether the list is empty.

One way is to call setEmptyView again with a different view at every transition. It works, but the library takes the size of its wrapper from the first view it receives, and the window uses content height, so swapping a small spinner for the full layout would make the sheet jump. I prefer one container that holds all three views on top of each other, with two of them invisible at any time. Invisible views are still measured, so the empty layout goes on holding the sheet open at the height it has today, even while a spinner is what the user sees.

The container has to size itself as the inflated layout does. I inflate room_charm_empty_view against rvRecord, which is what the library does for a layout id, and copy only the width and height of its parameters to the container. Handing over the parameter object itself would carry any margins along too, and they would then apply once to the container and once to the layout inside it.

The failed face has to invite a retry. New wording belongs in string resources, and a literal sentence in this class would appear in one language whatever the user has chosen. A platform rotate icon says enough without text, and the platform ProgressBar does the same for loading. I let the icon view fill the whole placeholder and centre the drawable, so the tap target is the entire area and not a small glyph. A spoken label for the icon would be a sensible follow-up once there is a string for it, and its contrast against the sheet's background should be checked by eye.

Retrying and pulling should be the same act. The refresh listener currently sets isRefresh, resets page and asks the presenter; moving that into one function gives the icon the same behaviour and puts the switch to the loading face in one spot. The opening request in onCreate can stay as it is, since isRefresh starts out true and initViews can select the loading face itself. This also avoids making onCreate depend on the placeholder views.

I leave the load-more branches alone. The feature is switched off in initViews, and whether it should exist at all is a separate question. The comment on isRefresh does need to change, because the refresh listener will no longer assign it directly, and so do the comments in the two callbacks that talk about turning the empty view on.

Take a room with no records. Today the empty layout is up from the start, and the call with an empty list runs isUseEmpty(true) and setNewData, changing nothing the user can see. Afterwards the spinner is up first, the same call selects the empty layout, and its appearance means an answer has arrived. If the request fails instead, today's screen is identical to the first case, while the new one shows the rotate icon, and a tap brings back the spinner and calls getCharmRecord(roomId) again.

Now take a list of three records followed by a failed pull. Today the three rows stay, because the adapter ignores the empty view while it has data, but the indicator finishes as a success. With the new lines the rows stay for the same reason, the retry face is selected without being displayed, and finishRefresh(false) reports the failure. If a later pull returns an empty list, showCharmRecords selects the empty layout before setNewData, so the earlier retry face cannot leak through. With a non-empty result the same selection is harmless, which is why the isUseEmpty(false) call is no longer needed.

I considered ignoring a pull while a request is outstanding. That would be safe only if every request is certain to end in one of the two callbacks, which would have to be checked in the presenter; a lost answer would otherwise block every further attempt. Pulling therefore still sends a request each time, as it does now. A repeated tap on the icon is not a concern, because the first tap makes the icon invisible and an invisible view takes no touches.

A test should drive the callbacks directly and look at which of the three views is visible: the spinner after creation, the empty layout after an empty list, the icon after a failure, and the spinner plus one more presenter request after a tap. It should also check that a failure following three records leaves three items in the adapter. Callers are unaffected: RoomChairView constructs the dialog with a context and a uid and calls show(), and neither the constructor nor that sequence changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's charm records in a bottom-anchored dialog that closes on a touch outside it.
- * onCreate and pull-to-refresh ask CharmRecordPresenter to load the records for roomId, and the
- * presenter calls back showCharmRecords or showCharmFailed. Load-more is switched off in
- * initViews, so each request reloads the room's whole record list. isRefresh stays true unless the
- * load-more listener runs.
+ * onCreate, pull-to-refresh and a tap on the retry icon ask CharmRecordPresenter to load the
+ * records for roomId, and the presenter calls back showCharmRecords or showCharmFailed. While the
+ * list is empty, a placeholder tells loading, no records and a failed load apart. Load-more is
+ * switched off in initViews, so each request reloads the room's whole record list. isRefresh stays
+ * true unless the load-more listener runs.
  */
 package com.jaldavia.room.chair.charm
 
@@ -11,7 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.jaldavia.mobile_gm.BaseApp
 import com.jaldavia.room.R
@@ -22,11 +27,16 @@
 
 class CharmRecordDialog(context: Context, private val roomId: Long) : MVPBaseDialog<ICharmRecordView, CharmRecordPresenter>(context, R.style.ErbanBottomSheetDialog), ICharmRecordView {
 
-    // Chooses between replacing and appending in the callbacks; only the refresh and load-more
-    // listeners change it.
+    // Chooses between replacing and appending in the callbacks; only refreshRecords and the
+    // load-more listener change it.
     private var isRefresh = true
     private val adapter = CharmRecordAdapter()
     private var page = 1
+
+    // The three faces of the placeholder; showPlaceholder makes exactly one of them visible.
+    private lateinit var recordEmptyView: View
+    private lateinit var recordLoadingView: View
+    private lateinit var recordRetryView: View
 
     override fun getLayoutId(): Int {
         return R.layout.room_charm_record
@@ -34,11 +44,7 @@
 
     override fun bindEvents() {
         rvRecordRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            // The request carries only roomId, so a refresh reloads the whole list. page is reset
-            // here but is never passed to the presenter.
-            presenter.getCharmRecord(roomId)
+            refreshRecords()
         }
         rvRecordRefreshLayout.setOnLoadMoreListener {
             isRefresh = false
@@ -48,7 +54,9 @@
     override fun initViews() {
         setCanceledOnTouchOutside(true)
         adapter.bindToRecyclerView(rvRecord)
-        adapter.setEmptyView(R.layout.room_charm_empty_view)
+        adapter.setEmptyView(createPlaceholder())
+        // Nothing is known about the room until the first answer arrives.
+        showPlaceholder(recordLoadingView)
         // Only pull-to-refresh is offered, so results normally arrive with isRefresh true and
         // replace the list.
         rvRecordRefreshLayout.setEnableLoadMore(false)
@@ -64,6 +72,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.getCharmRecord(roomId)
+    }
+
+    private fun refreshRecords() {
+        isRefresh = true
+        page = 1
+        showPlaceholder(recordLoadingView)
+        // The request carries only roomId, so a refresh reloads the whole list. page is reset
+        // here but is never passed to the presenter.
+        presenter.getCharmRecord(roomId)
+    }
+
+    // Stacks the empty layout, the loading indicator and the retry icon in one container that
+    // takes its size from the empty layout. The adapter shows it only while the list is empty.
+    private fun createPlaceholder(): View {
+        recordEmptyView = layoutInflater.inflate(R.layout.room_charm_empty_view, rvRecord, false)
+        recordLoadingView = ProgressBar(context)
+        recordRetryView = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { refreshRecords() }
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(recordEmptyView.layoutParams)
+            addView(recordEmptyView)
+            addView(recordLoadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            // Fills the container, so a tap anywhere in it retries.
+            addView(recordRetryView, matchParent, matchParent)
+        }
+    }
+
+    // Hides the other views with INVISIBLE, not GONE, so the sheet keeps its height.
+    private fun showPlaceholder(shown: View) {
+        for (view in listOf(recordEmptyView, recordLoadingView, recordRetryView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onStart() {
@@ -85,14 +131,10 @@
     }
 
     override fun showCharmRecords(charmRecords: List<CharmRecord>) {
-        // A refresh replaces the list and shows the empty layout only for an empty result; for
-        // example, zero records show room_charm_empty_view.
+        // A refresh replaces the list. The adapter shows the placeholder only for an empty result;
+        // for example, zero records show room_charm_empty_view.
         if (isRefresh) {
-            if (charmRecords.isEmpty()) {
-                adapter.isUseEmpty(true)
-            } else {
-                adapter.isUseEmpty(false)
-            }
+            showPlaceholder(recordEmptyView)
             rvRecordRefreshLayout.finishRefresh()
             adapter.setNewData(charmRecords)
         } else {
@@ -107,10 +149,11 @@
     }
 
     override fun showCharmFailed(fail: RoomEvent.OnCharmFailed) {
-        // Stops whichever indicator is running; a failed refresh also turns on the empty view.
+        // Stops whichever indicator is running. A failed refresh keeps the records already listed
+        // and offers the retry icon if there are none.
         if (isRefresh) {
-            adapter.isUseEmpty(true)
-            rvRecordRefreshLayout.finishRefresh()
+            showPlaceholder(recordRetryView)
+            rvRecordRefreshLayout.finishRefresh(false)
         } else {
             rvRecordRefreshLayout.finishLoadMore()
         }
